Tapping the button on the Flutter launch screen pushes the route every time, with nothing to absorb a second tap while the first is still opening. A quick double tap therefore stacks the same page twice, and the user has to go back twice to leave it. One tap should open the route once. While it is opening, the button should look disabled and further taps should be ignored. It should be usable again as soon as the user returns to the screen, or after about two seconds if no page ever appears. What gets pushed must not change.

The click handler in onCreate does one thing: it builds a fresh HashMap with one entry and calls ThrioNavigator.push with it. It keeps no record that a push has already happened. Between that call and the moment another page covers the screen, the button is still live, so any tap landing in that gap runs the same handler again. The two calls carry the same route and the same parameters, which means the second is never useful.

The gap is real because opening a page is not instantaneous. If the push starts another screen, which is probably what happens here, that screen has to be created and drawn before it takes input, and a Flutter page probably needs its engine ready as well. During that time the user sees an unchanged button and has every reason to tap again. So the screen needs two things: a memory that a push is under way, and a visible sign of it.

Take two taps, one at 0 ms and one at 200 ms, with the new page covering the screen at 500 ms. Under the present lines both taps reach ThrioNavigator.push, so two pushes go out. With the hold in place, the first tap finds routeOpening false, sets it to true, disables the button and pushes. The tap at 200 ms does not push, because the button is disabled, and the handler would refuse it anyway. One push goes out.

The harder question is when to let go. The plainest answer would be a fixed quiet period after each tap, but that fits badly at both ends. A user who opens the page and comes straight back would meet a dead button until the period ran out. I would rather tie the release to something that says the user is back on this screen, and use time only as a fallback.

The activity already has that signal. It overrides onWindowFocusChanged and forwards the value to AppMethodBeat.at. When the pushed page goes away and this window gets focus again, the callback arrives with hasFocus true, and that is the right moment to re-enable the button. I keep the super call and the forwarding first, in their present order, and add the release after them. Nothing that relies on the forwarding sees a difference.

Focus alone is not enough. If a push opens nothing, for instance because no page handles the route, this window never loses focus and so never regains it, and the button would stay dead until the activity was rebuilt. That would be worse than the double push. So each hold also posts a Runnable with a limit of 2000 ms. A tap at 0 ms that opens nothing leaves the button disabled until about 2000 ms, after which the user can try again.

The length is a judgement, not a measurement. Too short, and a slow first start leaves the button live before the page appears; too long, and a push that fails feels like a frozen screen. Two seconds is comfortably longer than a double tap and still short enough to wait out. If a page takes longer than that to appear, a second tap after the limit does push again, and I accept that, because at that point a retry is indistinguishable from a genuine second attempt.

The two ways of releasing interact, and that needs care. Suppose the user taps at 0 ms, returns at 1200 ms and taps again at 1500 ms. The second hold should run to 3500 ms. If the first Runnable were still queued, it would fire at 2000 ms and free the button only 500 ms into the second hold. That is why the Runnable lives in a field: the release at 1200 ms can take it off the queue, so every hold has exactly one timer.

I keep both a boolean and the enabled state of the view, although they always move together. The enabled state is what the user sees and what stops ordinary touches. The boolean is what the handler trusts, because View.performClick calls the listener without checking whether the view is enabled, so a programmatic click would slip past a check that relied on touch handling alone. The boolean also lets the release return at once when nothing is held, which matters because the first focus gain after launch arrives before any tap.

The hold begins before the push, not after it. That way the state is already consistent if the navigator does anything synchronously, and the button is marked disabled before the opening work begins. The handler keeps its AppMethodBeat.i(708) and AppMethodBeat.o(708) pair around everything, and I express the check as a block instead of an early return so that a dropped tap still goes through both calls.

Building the map and pushing move into a method of their own, with the same decoded strings, the same single entry and the same false as the last argument. That leaves the click handler reading as a decision followed by two steps. I leave the way the listener is attached alone: the header explains that onCreate hands it to TrackManager.aroundSetOnClickListener inside a closure, and FlutterMainActivityClickClosure calls setOnClickListener_aroundBody with the state it was given. The listener is still one View.OnClickListener, so none of that has to know about the hold.

Two lifecycle cases are worth settling. If the activity is destroyed during a hold, the queued Runnable would keep it reachable until the limit passed, so onDestroy releases the button before calling super. If the activity is recreated, the new instance starts with routeOpening false and a fresh button. I do not save the flag across that, because the new window gains focus when it is shown and the restored hold would be dropped at once.

There is some looseness in using focus as the signal. Closing a dialog or the notification shade also gives focus back, and that ends a hold early. In that case the user has plainly been interacting with something else in between, so treating the screen as ready again is reasonable. Tracking whether it was the pushed page that took the focus would need knowledge of the navigator's pages that this activity does not have.

A test should pin down four things. Two performClick calls in a row produce one push, and the button is disabled after the first. Calling onWindowFocusChanged(true) enables it again and the next click pushes. Without any focus change, advancing the main looper past 2000 ms has the same effect. A release followed by a new tap is not cut short by the earlier timer. The existing test already sets the activity up through Robolectric, so these fit there; if it clicks twice on one instance, that expectation has to be checked against the new behaviour.

@@ -1,6 +1,10 @@
 /*
  * Shows activity_main with no data binding and no title bar, and wires a single button that pushes
- * a route through ThrioNavigator. The button's listener is not set directly. onCreate packs the
+ * a route through ThrioNavigator. One tap opens the route once: the button is held disabled from the
+ * push until this window gains focus again, or until a time limit passes for a push that never
+ * covers the screen.
+ *
+ * The button's listener is not set directly. onCreate packs the
  * activity, view, listener and a join point into a closure and hands it to
  * TrackManager.aroundSetOnClickListener, while setOnClickListener_aroundBody holds the plain
  * setOnClickListener call. The static initializer fills ajc$tjp_0 while the class loads, so it is
@@ -32,6 +36,29 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * How long the button stays held when the pushed route never takes focus from this window, for
+     * example because nothing handles the route.
+     */
+    private static final long ROUTE_OPEN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Ends the hold once the time limit passes. Kept in a field so that an earlier release can take
+     * it off the queue before it cuts a later hold short.
+     */
+    private final Runnable routeOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRouteButton();
+        }
+    };
+
+    // The button wired in onCreate
+    private View routeButton;
+
+    // True from a tap that pushes the route until the button is released
+    private boolean routeOpening;
+
     static {
         AppMethodBeat.i(692);
         ajc$preClinit();
@@ -62,6 +89,10 @@
         super.onWindowFocusChanged(hasFocus);
         // Forwards each focus change to AppMethodBeat after the framework has handled it.
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            // The user is back on this screen, so the route may be opened again.
+            releaseRouteButton();
+        }
     }
 
     /**
@@ -106,18 +137,19 @@
             super.onCreate(bundle);
             setTitleVisible(false);
 
-            // Typed as a plain View because only a click listener is attached. findViewById
-            // returns null if the layout has no R.id.button.
+            // Typed as a plain View because only a click listener and the enabled state are used.
+            // findViewById returns null if the layout has no R.id.button.
             View button = findViewById(R.id.button);
+            routeButton = button;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppMethodBeat.i(708);
-                    // Each click builds a new one-entry parameter map and pushes a route with it.
-                    // The key, value and route all come from StringDecoder.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    ThrioNavigator.push(StringDecoder.decode(""), map, false);
+                    // A click that arrives while an earlier one is still opening the route is dropped.
+                    if (!routeOpening) {
+                        holdRouteButton();
+                        pushRoute();
+                    }
                     AppMethodBeat.o(708);
                 }
             };
@@ -135,6 +167,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A queued time limit would keep this activity reachable until it ran.
+        releaseRouteButton();
+        super.onDestroy();
+    }
+
     /**
      * Sneaky throw: the cast to T is unchecked and erased, so the original Throwable propagates
      * without being wrapped or declared. The RuntimeException return type only lets callers write
@@ -143,4 +182,37 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pushes the route with a new one-entry parameter map. The key, value and route all come from
+     * StringDecoder.
+     */
+    private void pushRoute() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        ThrioNavigator.push(StringDecoder.decode(""), map, false);
+    }
+
+    /**
+     * Disables the button and starts the time limit. Called before the push, so the hold is already
+     * in place while the route is being opened.
+     */
+    private void holdRouteButton() {
+        routeOpening = true;
+        routeButton.setEnabled(false);
+        routeButton.postDelayed(routeOpenTimeout, ROUTE_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button usable again and cancels the time limit. Does nothing when the button is not
+     * held, so every focus gain may call it.
+     */
+    private void releaseRouteButton() {
+        if (!routeOpening) {
+            return;
+        }
+        routeOpening = false;
+        routeButton.removeCallbacks(routeOpenTimeout);
+        routeButton.setEnabled(true);
+    }
 }
